The playlist tests check each repeat mode from only one angle. Repeat off is tested at its two ends and never for a plain walk through the list. Repeat one is never tested on the last track. Repeat all wraps only on an automatic next. Track identity is checked against null and a changed title, but not against a different file or a different source type. Only the parcel round trip of a fully filled remote item is covered. The wanted outcome is tests that also pin down these cases, so that a change to the navigation or identity rules fails a test.

The test class builds small playlists of asset tracks through its `playlist(count, repeat)` helper. It then drives `next(NextTrigger)` and `previous()` and reads `getCurrentIndex()`. Each repeat mode gets one test, and each test looks at a narrow slice of the rules. With repeat OFF it checks only the edges. The first MANUAL next lands on 0, previous at 0 stays at 0, and both triggers fail at index 2. With ONE_TRACK it starts at index 1 and checks that AUTOMATIC replays 1 while MANUAL moves to 2. With ALL_TRACKS it starts at 2, wraps forward with AUTOMATIC and wraps back with previous.

That leaves real gaps. No test walks a playlist from its fresh state through the middle. Take a playlist of three under OFF. MANUAL next should give 0, then 1, then 2, and a further next should return false and stay at 2. Today only the first step and the last refusal are checked. A Playlist that skipped an index in the middle would pass. So would one that let previous jump from 2 straight to 0.

Under ONE_TRACK the replay is checked only in the middle of the list. The end of the list is where a replay rule and an end-of-list rule meet, and that is the case most likely to break. Set the index to 2, and an AUTOMATIC next should return true and leave the index at 2, again and again. The present lines never set up that case. I also want previous under ONE_TRACK checked, because ALL_TRACKS already shows that previous depends on the repeat mode. From 2 it should step back to 1.

Under ALL_TRACKS the wrap is checked only with NextTrigger.AUTOMATIC. The ONE_TRACK test shows that the trigger changes the outcome, so MANUAL and AUTOMATIC cannot be assumed to act alike at the last index. The new case starts at 1. MANUAL gives 2, MANUAL again gives 0, AUTOMATIC then gives 1, and previous gives 0. Under the present tests a Playlist whose MANUAL next returned false at the last index under ALL_TRACKS would still pass. With the new case it fails at the second step. The case also checks plain one-step movement inside the list under ALL_TRACKS, which nothing checks today.

Each of these steps needs the same two lines: assert that `next` returned true, then assert the index. Writing them out eight times makes the tests hard to read. It also loses which trigger failed, because a bare `assertTrue` says nothing. I am adding a small private helper, `assertNextLandsOn(p, trigger, expected)`. It asserts the boolean with a message naming the trigger, then asserts the index. I use it only in the new cases. The existing tests keep their explicit lines, so nothing already checked changes shape. Refusals stay as direct `assertFalse` calls because they have a different meaning.

For identity, `sameTestsAreNullSafe` covers the null sides of `isSameTrack` and `isSameAs`, a foreign folder, and the empty item. It also checks one positive case: the same type and URI with a different title still counts as the same track. It never checks with `isSameTrack` that items which should differ do differ. If `isSameTrack` always returned true for two non-null items, that test would still pass. The new case takes the first two items of a two-item playlist, t0.mp3 and t1.mp3, and expects them to be different tracks. It pairs the first item with an AudioItem of type "remote" and the same URI "t0.mp3", and expects false. It also expects an item to be the same track as itself.

The type-mismatch check rests on the existing comment that says "The type and URI match" as the reason for sameness. That probably means both fields take part. If AudioItem compares by URI alone, this assertion will show it, and the rule then needs to be decided on purpose rather than by accident. The case also checks that `isSameAs` ignores the repeat mode. The helper's comment already says playlists are compared by folder, and the present test varies only the item count. So `playlist(2, RepeatMode.ALL_TRACKS)` should count as the same as an OFF playlist with the same folder.

The parcel test fills every field of a remote item and checks each getter on the copy. It never tries the shape most playlists actually hold, which is an asset item with an empty description and no artist, album or year set. An empty string is a common place for a parcel writer and reader to fall out of step. If one side writes a marker for absent text and the other reads it back differently, a field can come back as something other than "". So I want a second round trip, using the first item of a `playlist(1, ...)`. Its copy should read "asset", "t0.mp3", "Track 0" and "". I do not assert the artist, album or year getters on that copy. Nothing in these lines says whether unset values are null or empty. Guessing would pin down a rule the class may never have promised.

Both round trips need the same obtain, write, rewind, read and recycle sequence. Copying it into a second test invites the rewind to be forgotten. I am moving the sequence into a private `throughParcel(AudioItem)` helper that returns the copy. The comment about resetting the data position moves with it, since the helper is now where the reset happens. The existing parcel test then takes its copy from the helper and keeps all seven field assertions unchanged. It also gains one more check, that the copy `isSameTrack` as the original. A parcel that kept every getter but broke identity would then not pass.

I considered folding the new assertions into the existing tests instead of adding separate cases. That would make every test longer and blur what each one is about. Adding the MANUAL wrap to `repeatAllWrapsBothWays`, for example, would hide whether a failure came from the forward wrap or the backward one. Separate tests with names that say what they check keep failures readable. For the same reason I leave the shuffle test alone. It already checks no-repeat visiting and the switch back to SEQUENTIAL. Combining shuffle with ALL_TRACKS or ONE_TRACK has no behaviour these lines define, so a test there would invent a rule rather than pin one down.

The expansion test depends on the two resource arrays it names. There is no third pair I can point to, so it stays as it is.

One more edge case is the first MANUAL next on a fresh playlist. The existing test shows it lands on 0. I only rely on that for MANUAL. The new walk takes its first two steps with MANUAL and switches to AUTOMATIC only for the step from 1 to 2, a middle step where OFF should plainly advance. I never assume what an AUTOMATIC next does before any item has been chosen. Likewise, under ONE_TRACK and ALL_TRACKS I always call `setCurrentIndex` before the first `next`, so the starting state matches what the existing tests already do.

No production code changes, and no existing assertion is removed or weakened. The existing parcel test still checks all seven fields in the same order, only through the helper. Every new call is already used elsewhere in the file in the same way: `getItem`, `isSameTrack`, `isSameAs`, the four-argument AudioItem constructor, `writeToParcel`, `CREATOR.createFromParcel`, `setCurrentIndex`, `previous` and `next`. No new imports are needed.

@@ -35,6 +35,23 @@
 		return p;
 	}
 
+	/** Asserts that next with the given trigger succeeds and leaves the current index at expected. */
+	private static void assertNextLandsOn(Playlist p, NextTrigger trigger, int expected) {
+		assertTrue("next(" + trigger + ") returned false", p.next(trigger));
+		assertEquals(expected, p.getCurrentIndex());
+	}
+
+	/** Writes the item into a fresh Parcel and reads a copy back out of it. */
+	private static AudioItem throughParcel(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		item.writeToParcel(parcel, 0);
+		// The position is reset to 0 so that reading starts where writing began.
+		parcel.setDataPosition(0);
+		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void repeatOffStopsAtTheEnds() {
 		Playlist p = playlist(3, RepeatMode.OFF);
@@ -48,6 +65,22 @@
 		assertFalse(p.next(NextTrigger.AUTOMATIC));
 		assertFalse(p.next(NextTrigger.MANUAL));
 		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatOffWalksForwardAndBackInOrder() {
+		Playlist p = playlist(3, RepeatMode.OFF);
+		// From a fresh playlist next steps through every index in order and then stops at the
+		// last one, and previous walks back one index at a time.
+		assertNextLandsOn(p, NextTrigger.MANUAL, 0);
+		assertNextLandsOn(p, NextTrigger.MANUAL, 1);
+		assertNextLandsOn(p, NextTrigger.AUTOMATIC, 2);
+		assertFalse(p.next(NextTrigger.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		p.previous();
+		assertEquals(1, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -63,6 +96,18 @@
 	}
 
 	@Test
+	public void repeatOneKeepsReplayingTheLastTrack() {
+		Playlist p = playlist(3, RepeatMode.ONE_TRACK);
+		p.setCurrentIndex(2);
+		// At the last index ONE_TRACK still replays it every time the track ends, and previous
+		// steps back to 1.
+		assertNextLandsOn(p, NextTrigger.AUTOMATIC, 2);
+		assertNextLandsOn(p, NextTrigger.AUTOMATIC, 2);
+		p.previous();
+		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
 	public void repeatAllWrapsBothWays() {
 		Playlist p = playlist(3, RepeatMode.ALL_TRACKS);
 		p.setCurrentIndex(2);
@@ -71,6 +116,19 @@
 		assertEquals(0, p.getCurrentIndex());
 		p.previous();
 		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllWrapsOnAManualNextToo() {
+		Playlist p = playlist(3, RepeatMode.ALL_TRACKS);
+		p.setCurrentIndex(1);
+		// Inside the list ALL_TRACKS moves one index at a time; at the last index a MANUAL next
+		// wraps to 0 just as an AUTOMATIC one does.
+		assertNextLandsOn(p, NextTrigger.MANUAL, 2);
+		assertNextLandsOn(p, NextTrigger.MANUAL, 0);
+		assertNextLandsOn(p, NextTrigger.AUTOMATIC, 1);
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -112,17 +170,25 @@
 	}
 
 	@Test
+	public void trackIdentityNeedsBothTypeAndUri() {
+		Playlist p = playlist(2, RepeatMode.OFF);
+		AudioItem first = p.getItem(0);
+		// Two items of one playlist are different tracks, and so is an item of another type with
+		// the same URI; an item is the same track as itself.
+		assertFalse(AudioItem.isSameTrack(first, p.getItem(1)));
+		assertFalse(AudioItem.isSameTrack(first, new AudioItem("remote", "t0.mp3", "Track 0", "")));
+		assertTrue(AudioItem.isSameTrack(first, first));
+		// The repeat mode plays no part in whether two playlists are the same.
+		assertTrue(p.isSameAs(playlist(2, RepeatMode.ALL_TRACKS)));
+	}
+
+	@Test
 	public void parcelKeepsEveryField() {
 		AudioItem item = new AudioItem("remote", "http://audio.example.com/a.mp3", "Title", "Desc");
 		item.setArtist("Artist");
 		item.setAlbum("Album");
 		item.setYear("2016");
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		// The position is reset to 0 so that reading starts where writing began.
-		parcel.setDataPosition(0);
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		AudioItem copy = throughParcel(item);
 		assertEquals("remote", copy.getType());
 		assertEquals("http://audio.example.com/a.mp3", copy.getUri());
 		assertEquals("Title", copy.getTitle());
@@ -130,6 +196,20 @@
 		assertEquals("Artist", copy.getArtist());
 		assertEquals("Album", copy.getAlbum());
 		assertEquals("2016", copy.getYear());
+		// The copy is still the same track as the item it was written from.
+		assertTrue(AudioItem.isSameTrack(item, copy));
+	}
+
+	@Test
+	public void parcelKeepsAnAssetItemWithAnEmptyDescription() {
+		AudioItem item = playlist(1, RepeatMode.OFF).getItem(0);
+		AudioItem copy = throughParcel(item);
+		// An item as the playlists here hold it, with an empty description, comes back unchanged.
+		assertEquals("asset", copy.getType());
+		assertEquals("t0.mp3", copy.getUri());
+		assertEquals("Track 0", copy.getTitle());
+		assertEquals("", copy.getDescription());
+		assertTrue(AudioItem.isSameTrack(item, copy));
 	}
 
 	@Test
